In the history panel, tapping a stored record of a dictionary field can send the wrong value or crash. A record that begins with a comma, such as ",a-x,b-y", loses every entry after the first hyphen, and an entry made only of hyphens, such as "-", throws when tapped. Every entry should contribute the text before its first hyphen, in order, with an empty first entry keeping its place. A hyphen-only entry should contribute empty text. Trailing commas should be dropped however the record begins, so a comma-only record sends an empty value. Other records must send what they send today.

When a record is tapped and the dictionary flag is set, the click handler turns the record into a value and passes that value to the panel listener, with the whole record as the second argument. The value should be the part of each comma-separated entry before its first hyphen. The handler has two branches for this: one that splits on commas and walks the entries, and one that treats the record as a single entry. Both end up calling split on a hyphen and taking element zero, and each of those steps has a flaw.

The first flaw is the branch condition. It asks whether the index of the first comma is greater than zero, so a comma at index 0 is treated as no comma at all. Take ",a-x,b-y": the index is 0, the single-entry branch runs, the record is split on hyphens, and the value sent is ",a". The "b" is silently gone, while the second argument still holds the full record, so the two arguments disagree. With the new logic the same record splits into an empty entry, "a-x" and "b-y", and the value becomes ",a,b".

The second flaw is taking element zero of a split result. Java's split removes trailing empty strings, so splitting "-" on a hyphen yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException on the tap. The same happens inside the loop: "a-x,-" gets through its first entry and fails on the second. Finding the first hyphen by index and taking the text before it has no such hole. The entry "-" then gives empty text, so "a-x,-" sends "a,", and an entry without a hyphen is returned whole as it is now.

I could loosen the condition to accept index 0 and guard the array length in both branches, but that keeps two paths that must agree and repeats the guard. The single-entry branch is not needed at all: splitting "c-z" on a comma returns one element, and the loop gives "c", exactly as today. So I prefer one path for every dictionary record, in a small private helper, with a second helper for the single entry. The handler then only picks the value and calls the listener, and the plain-record branch stays untouched.

Empty entries deserve care, because position may matter to whoever reads the value. In the middle they are already kept: "a-x,,b-y" gives "a,,b" now and still does. At the front they will now be treated alike. At the end, the comma split drops them, so "a-x," gives "a" today, and I want that unchanged. That is why I keep the plain split instead of asking it to preserve trailing empties, which would alter the value for records that work now.

One consequence should be stated openly. Records that begin with a comma skip the comma split today, so ",a," is sent as ",a,", and a lone "," is sent as ",". Once they go through the common path their trailing commas go too: the first gives ",a" and the second gives an empty value. I think that is right, since it matches how every other record is treated, and a record with only separators has no entry text to send. The second argument still carries the record exactly as stored.

The comment on the click listener currently describes the comma at index 0 as an exception that falls into the single-entry branch. That becomes false, so it has to say that such a record is handled like any other, ideally with the example above. The flag setter keeps its signature and meaning, which matters because InputTemplate passes it the result of hasDictionary when it builds the panel. Nothing about creating or configuring the panel changes.

A test should pin the pairs sent to the listener with the flag set. "a-x,b-y" and "c-z" must still give "a,b" and "c", "a-x," must still give "a", and ",a-x,b-y" must give ",a,b". The records "-" and "a-x,-" must give an empty value and "a," without throwing, and "," must give an empty value. With the flag off, ",a-x,b-y" should still arrive whole as the value, with an empty second argument.

@@ -80,6 +80,32 @@
         isDictionary = dictionary;
     }
 
+    /**
+     * Joins the leading parts of all entries of a dictionary record with commas, in their order.
+     * An empty entry keeps its place, also at the start of the record; trailing commas are
+     * dropped by split.
+     */
+    private static String dictionaryValue(String record) {
+        StringBuilder strValue = new StringBuilder();
+        String dicItems[] = record.split(",");
+        for (int i = 0; i < dicItems.length; i++) {
+            if (i > 0) {
+                strValue.append(",");
+            }
+            strValue.append(entryValue(dicItems[i]));
+        }
+        return strValue.toString();
+    }
+
+    /**
+     * The part of an entry before its first hyphen, or the whole entry if it has none. An entry
+     * that starts with a hyphen gives an empty string.
+     */
+    private static String entryValue(String entry) {
+        int hyphen = entry.indexOf("-");
+        return hyphen < 0 ? entry : entry.substring(0, hyphen);
+    }
+
     @Override
     public void onCreateView(ViewGroup contentView) {
         setContentView(R.layout.popup_history_list_layout);
@@ -110,8 +136,8 @@
 
     /**
      * With the dictionary flag set, "a-x,b-y" sends value "a,b" and the full record as the cell
-     * value, while "c-z" sends "c". A comma at index 0 does not count, so such a record takes the
-     * single-entry branch. Plain records are sent as the value with an empty cell value.
+     * value, while "c-z" sends "c". A record that starts with a comma is handled the same way, so
+     * ",a-x,b-y" sends ",a,b". Plain records are sent as the value with an empty cell value.
      */
     public AdapterView.OnItemClickListener historyItemListen = new AdapterView.OnItemClickListener() {
         @Override
@@ -119,21 +145,7 @@
             vibrate();
             String item = adapter.getItem(position);
             if (isDictionary) {
-                String value;
-                if (item.indexOf(",", 0) > 0) {
-                    StringBuffer strValue = new StringBuffer();
-                    String dicItems[] = item.split(",");
-                    int size = dicItems.length;
-                    for (int i = 0; i < size; i++) {
-                        strValue.append(dicItems[i].split("-")[0]);
-                        if (i != size - 1) {
-                            strValue.append(",");
-                        }
-                    }
-                    value = strValue.toString();
-                } else {
-                    value = item.split("-")[0];
-                }
+                String value = dictionaryValue(item);
                 HistoryPanel.this.panelListen.onTextChange(value, item);
             } else {
                 HistoryPanel.this.panelListen.onTextChange(item, "");
